The only way to take a picture of the SurfaceView preview makes the calling thread wait up to 100 ms, and the bitmap it returns may not have been filled yet. The caller cannot tell a real picture from an empty one. We want a second way to capture the preview that does not wait for the copy. It should hand over a bitmap only when the copy has succeeded, and otherwise say why there is none, on an executor the caller chooses. The existing blocking capture must keep its signature and its results for current callers.

Today captureBitmap is the one way to get at the preview's pixels, and it is synchronous by design. It creates a bitmap of the view's size, starts a PixelCopy request and then waits on a semaphore for at most 100 ms. The calling thread is held for all of that time. If the caller is the main thread, which is likely for something that works on a view, 100 ms is several frames of a frozen interface.

The second weakness is worse than the wait. The comment at the wait says it openly: on a timeout or an interrupt the bitmap is still returned, possibly before the copy has filled it. The return type is a plain Bitmap, so the caller has nothing to check. Null means that there was no valid surface, and anything else may be a picture or an empty canvas.

A failed copy has the same effect. PixelCopy reports a result code to its listener, but captureBitmap only gives PixelCopyListener a semaphore and no place to put the code. Whatever that class does with the code internally, which I would still want to check, captureBitmap gets no outcome back from it. A copy that ends quickly with an error therefore probably looks just like a successful one from here.

The obvious small repair is to make captureBitmap return null when the wait runs out. I decide against it. Current callers get a bitmap in that case, and some of them may prefer a late or partly filled picture to none. Turning that into null would change results under them, and it would still block. What is missing is a way to learn the outcome, and a blocking method with a deadline is the wrong shape for that.

So I add requestBitmap next to it. It takes an executor and a CaptureCallback, starts the copy and returns without waiting for the result. The callback has two methods, onCaptured with the bitmap and onCaptureFailed with the code, and exactly one of them runs per request. I prefer this to a single method with a nullable bitmap, because a nullable argument would lose the reason and invite the same confusion again. For the reasons I reuse the PixelCopy error constants, since the platform already defines them and a second vocabulary would only need translating.

The threading becomes simpler than in captureBitmap. There a HandlerThread is necessary because the caller sleeps on the semaphore, and a result posted to the caller's own looper could never arrive in time. In requestBitmap nobody sleeps, so a Handler on the main looper can receive the result. The listener does nothing there except pass the work on to the caller's executor. No thread is started, so none has to be stopped on any path. The price is that a busy main thread delays the delivery, which I accept because the method promises no deadline.

I want to be careful about what "without waiting" means. The call to PixelCopy.request still happens on the calling thread, and the platform may do part of its work inside that call. What disappears is the semaphore wait. Moving the request itself to a worker would open a window in which the surface is released between the check and the copy, and that would probably surface as an exception on a thread where nobody handles it. Keeping the check and the request together on the caller's thread is the safer arrangement.

Both methods need the same two preparations, so I pull them into private helpers. hasValidSurface holds the test that the view exists, that its holder has a surface and that the surface is valid, in the same order as now. createBitmapFor holds the ARGB_8888 allocation from the view's width and height. With them the two captures cannot drift apart on what counts as capturable or on the size of the result. Both helpers take the view as an argument, and captureBitmap already copies the field into current, so I let it use current throughout, including in the PixelCopy request, rather than mixing the local and the field.

Take a view of 1080 by 1920 with a valid surface, and suppose the copy needs 150 ms. Under the present lines captureBitmap gives up after 100 ms and returns a 1080 by 1920 bitmap that may still be fully transparent. That stays so for captureBitmap. With requestBitmap the caller goes on at once, and when the copy reports PixelCopy.SUCCESS, which is 0, onCaptured gets the filled 1080 by 1920 bitmap. If the same copy ends with ERROR_SOURCE_NO_DATA, which is 3, onCaptureFailed gets 3 and the bitmap is never handed out.

The second case is a capture before any view exists. captureBitmap sees that current is null and returns null, and it still does after the change, because hasValidSurface(null) is false. requestBitmap takes the same branch and reports ERROR_SOURCE_INVALID, which is 4. It does so through the executor as well and not directly from inside the call. A callback that sometimes runs before requestBitmap returns and sometimes afterwards is a classic source of surprises, and one extra execute avoids it. A caller who passes a direct executor can still get it inline, but then by their own choice.

A view that is replaced while a copy is under way needs a thought too. requestBitmap reads surfaceView once, so the check, the bitmap size and the source all belong to one view. If the preview switches to another resolution in the meantime, the caller gets either the picture of the view that was asked for, in that view's size, or a failure code. I see no reason to suppress a picture that was correctly taken just because a newer view has arrived. On failure I simply drop the bitmap and do not recycle it, because after a timeout code I would not bet that the platform has stopped touching it.

Existing code is not affected. ActionRunnable and EventConsumer both cast an object to SurfaceViewImpl, and the class keeps its name, its supertype and its public fields. Everything new is an additional method and a nested interface. The comments need some care, though: the summary at the top describes captureBitmap alone, so it has to mention the second path, and the note at the wait should send readers who need a certain result to requestBitmap.

Tests should pin down the contract and not the timing. With no view bound, requestBitmap must run onCaptureFailed with ERROR_SOURCE_INVALID, only through the given executor, and never call onCaptured. With a live surface, a success must give a bitmap whose width and height match the view, and an error code must arrive unchanged. Each request must lead to exactly one callback. For captureBitmap, a check that it still returns null without a surface and a bitmap of the view's size with one is enough to show that the shared helpers have not altered it.

@@ -1,7 +1,9 @@
 /*
  * Presents the preview as a SurfaceView placed inside the parent FrameLayout. bind creates the
  * view or reuses it, hooks the frame's readyFuture, and posts an ActionRunnable to the view.
- * captureBitmap copies the view's current pixels with PixelCopy on a short-lived thread.
+ * captureBitmap copies the view's current pixels with PixelCopy and waits briefly for the result,
+ * which a short-lived thread delivers. requestBitmap makes the same copy without waiting and
+ * reports the outcome to a CaptureCallback.
  * resolution and parent come from PreviewImplementation, and surfaceCallback is registered on each
  * newly created view's holder.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +30,29 @@
  * <p>
  * A new {@link SurfaceView} is created when none exists yet or when the requested resolution
  * differs from the current one.
+ * <p>
+ * The preview can be captured in two ways. {@link #captureBitmap()} blocks for a short time and may
+ * return a bitmap that is not filled yet. {@link #requestBitmap} does not wait and hands out a
+ * bitmap only after a successful copy.
  */
 public final class SurfaceViewImpl extends PreviewImplementation {
+
+    /**
+     * Receives the outcome of {@link #requestBitmap}. Exactly one of the two methods is called for
+     * each request.
+     */
+    public interface CaptureCallback {
+
+        /** Called with the filled bitmap once the copy has succeeded. */
+        void onCaptured(Bitmap bitmap);
+
+        /**
+         * Called when there is no picture to hand out.
+         *
+         * @param copyResult one of the {@code ERROR_} constants of {@link PixelCopy}
+         */
+        void onCaptureFailed(int copyResult);
+    }
 
     /**
      * Stays null until the first bind, so getView returns null before then; it is replaced
@@ -53,18 +77,14 @@
         final SurfaceView current = surfaceView;
         // Without a valid surface there is nothing to copy, so null is returned instead of a
         // bitmap.
-        if (current == null
-                || surfaceView.getHolder().getSurface() == null
-                || !surfaceView.getHolder().getSurface().isValid()) {
+        if (!hasValidSurface(current)) {
             return null;
         }
 
         // Creates a sync task to get the current bitmap.
         final Semaphore semaphore = new Semaphore(0);
 
-        final Bitmap bitmap =
-                Bitmap.createBitmap(
-                        surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createBitmapFor(current);
 
         // A dedicated thread delivers the copy result, so the listener can release the semaphore
         // while the calling thread waits on it.
@@ -75,14 +95,15 @@
 
         // The listener releases the semaphore once the copy has finished.
         PixelCopy.request(
-                surfaceView,
+                current,
                 bitmap,
                 new PixelCopyListener(semaphore),
                 handler);
 
         try {
             // Waits at most 100 ms. On a timeout or an interrupt, only a log entry is written and
-            // the bitmap is still returned, possibly before the copy has filled it.
+            // the bitmap is still returned, possibly before the copy has filled it. Callers that
+            // must know the outcome use requestBitmap.
             final boolean capturedCompleteBeforeTimeout = semaphore.tryAcquire(1, 100,
                     TimeUnit.MILLISECONDS);
             if (!capturedCompleteBeforeTimeout) {
@@ -97,6 +118,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Copies the view's current pixels like {@link #captureBitmap()}, but returns without waiting
+     * for the result.
+     * <p>
+     * The callback always runs on {@code callbackExecutor}. Without a valid surface it gets
+     * {@link PixelCopy#ERROR_SOURCE_INVALID}.
+     *
+     * @param callbackExecutor runs the callback
+     * @param callback         receives the bitmap or the reason why there is none
+     */
+    public final void requestBitmap(final Executor callbackExecutor,
+            final CaptureCallback callback) {
+        // The field is read once, so the check, the size and the copy all use the same view.
+        final SurfaceView current = surfaceView;
+        if (!hasValidSurface(current)) {
+            callbackExecutor.execute(
+                    () -> callback.onCaptureFailed(PixelCopy.ERROR_SOURCE_INVALID));
+            return;
+        }
+
+        final Bitmap bitmap = createBitmapFor(current);
+
+        // No thread waits for the result here, so the main looper can receive it. The listener
+        // only passes it on to callbackExecutor.
+        PixelCopy.request(
+                current,
+                bitmap,
+                copyResult -> callbackExecutor.execute(
+                        () -> deliverCapture(callback, bitmap, copyResult)),
+                new Handler(Looper.getMainLooper()));
+    }
+
+    // Hands out the bitmap only if the copy has filled it.
+    private static void deliverCapture(final CaptureCallback callback, final Bitmap bitmap,
+            final int copyResult) {
+        if (copyResult == PixelCopy.SUCCESS) {
+            callback.onCaptured(bitmap);
+        } else {
+            callback.onCaptureFailed(copyResult);
+        }
+    }
+
+    // Tells whether the view exists and has a surface to copy from.
+    private static boolean hasValidSurface(final SurfaceView view) {
+        return view != null
+                && view.getHolder().getSurface() != null
+                && view.getHolder().getSurface().isValid();
+    }
+
+    // Creates an empty bitmap with the size of the view.
+    private static Bitmap createBitmapFor(final SurfaceView view) {
+        return Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
